The end-to-end test helpers can only drag a list row one way: to the right, by a fixed 400 px. There is no way to write a test that drags a row to the left, or one that drags it only a little and lets go. That leaves the swipe behaviour of the notes list half covered: nothing can show that a short drag springs back without deleting the note, or what a leftward swipe does. Tests need a way to drag a row either way, by any distance. Existing swipe calls must keep behaving exactly as today.

Today `swipe(String text)` finds the shown text, climbs the parents to the enclosing `swipe.DismissBox.SwipeRow` and sends it a fixed gesture. The gesture is a down at x 10 and ten moves of 40 px each, 10 ms apart. It ends with an up at x 410 after 120 ms, all at the row's vertical middle. Both the direction and the distance are written into the three `dispatchTouchEvent` calls as literals. A test therefore has exactly one gesture available, the one the comment says the tests expect to dismiss the row.

That leaves two gaps in what the list tests can check. A swipe-to-dismiss row also has to ignore a drag that is too short. Without a short drag, nothing can assert that the note survives and the row returns. A leftward drag can't be expressed at all, so whatever the row does in that direction goes untested. Both gaps come from the same cause: the gesture takes no distance. The fix is to make the distance, with its sign, a parameter.

I'll move the gesture into a new `drag(String text, int distance)` method. A positive distance drags right and a negative one drags left. `swipe(text)` becomes `drag(text, 400)`, so its existing callers, such as the list test that swipes "drop me" and then expects "Delete", get the identical event stream. `swipeLeft(text)` is `drag(text, -400)`, the mirror case, so tests don't have to repeat the magic number. A short drag is just `drag(text, 60)` or similar. I prefer one method with a signed distance over separate direction flags and lengths, because the sign already carries the direction.

The start point needs some thought. A rightward drag keeps starting at x 10 as it does now. A leftward drag from x 10 would move the finger off the row's left side at once. It would also not look like a finger that lands on the row and pulls it left. So a leftward drag starts 10 px inside the row's right edge, at `row.getWidth() - 10`. This relies on the row being laid out by the time a test swipes it. It probably is, because `start` goes through `setup()` and `settle()` before any interaction. If a row were narrower than 10 px, the start would be negative. That is an odd gesture but not a crash. Each move then steps by a tenth of the distance, computed as a float so distances that are not multiples of ten still end exactly on target. The up event lands at `start + distance`. The timing of 10 ms per move and 120 ms to the up stays the same.

Here are the values for some example calls. For `swipe("drop me")` the old lines give a down at 10, moves at 50, 90, … 410 and an up at 410. Under the new lines the distance is 400 and the start is 10. The moves land at 10 + 400·step/10, which is 50, 90, … 410, and the up lands at 410, so the stream is the same. For `swipeLeft` on a row 320 px wide, the down lands at 310 and the moves at 270, 230, … down to -90, with the up at -90. For `drag(text, 60)` the down lands at 10, the moves at 16, 22, … 70 and the up at 70.

The climbing loop and the null assertion on the found text move into `drag` unchanged, so every drag shares the failure message "nothing shows …". The comment over the gesture now describes a parameterised drag, so I'll rewrite it. The fixed-coordinate wording would become false, and the remark that 400 px is what the tests expect to dismiss a row now belongs to `swipe`. The javadoc of the old `swipe` stays accurate. The file header and the class javadoc list what the helpers can do, so they gain a mention of dragging either way by any distance.

Nothing else changes. `text`, `views`, `settle` and the repository access are untouched. Since `swipe(String)` keeps its name and signature, every existing caller compiles and sends the same events.

The tests that should follow are a short `drag` on a stored note, asserting that the note is still shown and still stored after settling, and a `swipeLeft`, pinning down whatever the row does in that direction. Both belong in the list tests rather than here.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's end-to-end tests. It starts MainActivity through Robolectric and
  * reaches the note repository through the application's component, to seed and read notes. It
- * drives the screen by finding visible views by their text. Each interaction ends in settle, which
+ * drives the screen by finding visible views by their text, and drags rows to either side by any
+ * distance. Each interaction ends in settle, which
  * runs the main looper until it stays idle. await repeats settle until a condition holds, because
  * repository work can run on other threads. Uncaught exceptions on the test thread are collected
  * and fail the test in its @After step.
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as a user would and finds, taps, types and swipes what it shows. */
+/** Starts the app as a user would and finds, taps, types, swipes and drags what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected ActivityController<MainActivity> controller;
@@ -198,6 +199,19 @@
 
     /** Drags the row that shows text to the right, as a finger would. */
     protected void swipe(String text) {
+        drag(text, 400);
+    }
+
+    /** Drags the row that shows text to the left, as a finger would. */
+    protected void swipeLeft(String text) {
+        drag(text, -400);
+    }
+
+    /**
+     * Drags the row that shows text sideways by distance pixels, to the right when positive and to
+     * the left when negative, then lets go. A short distance checks that a row springs back.
+     */
+    protected void drag(String text, int distance) {
         View row = text(text);
         assertNotNull("nothing shows " + text, row);
         // Climbs from the matched text to its enclosing swipe.DismissBox.SwipeRow, which receives
@@ -208,13 +222,16 @@
         }
         long down = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        // Down at x 10, ten moves of 40 px spaced 10 ms apart, then up at x 410 after 120 ms, all
-        // at the row's vertical middle. The tests expect this 400 px drag to dismiss the row.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // A rightward drag goes down at x 10, a leftward one 10 px inside the row's right edge, so
+        // the finger lands on the row either way. Ten moves of a tenth of distance follow, spaced
+        // 10 ms apart, then up at the full distance after 120 ms, all at the row's vertical middle.
+        // swipe passes 400 px, which the tests expect to dismiss the row.
+        float start = distance >= 0 ? 10 : row.getWidth() - 10;
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int step = 1; step <= 10; step++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 10 + step * 40, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 410, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, start + distance * step / 10f, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, start + distance, y, 0));
         settle();
     }
 }
